MessageWriter only knows how to take one byte at a time. Whoever writes a received message to it as a block goes through OutputStream's inherited loop: one call per byte, and attachment bytes reach the attachment output one at a time. For messages with large attachments this is very slow.

The writer should accept whole blocks and copy each part at once: header, body and every attachment. The end result must stay exactly the same as byte-by-byte writing, however the input is split into calls. Single-byte writing must keep working as it does today.

Right now the only write method the class overrides is write(int). Each call checks the assembly position against three markers. Below 10, or below messageEnd, the byte goes into headerBuffer. Below totalEnd it goes into bodyBuffer. Past that it goes to writeAttachmentByte when the message has attachments, and is dropped otherwise. After count is incremented, one if/else chain fires the step that belongs to each boundary: parseHeader at 10, instantiateMessage at messageEnd, and decodeBody followed by the completion check at totalEnd.

OutputStream's inherited write(byte[], int, int) simply calls write(int) once per byte. Every block a caller hands over is therefore taken apart byte by byte. For the attachment part it is worse: writeAttachmentByte calls attachmentStream.write(b) with one byte per call. That stream comes from Attachment.openOutput() and is probably a file stream, so unless it buffers internally, every attachment byte is a separate write to the file. A message with a few megabytes of attachments pays that cost for every byte.

The fix that fits is to override write(byte[], int, int) and walk the block in chunks. Each chunk stops at the next boundary the byte path already knows about: 10 and then messageEnd for the header, totalEnd for the body, and the remaining size of the current attachment for attachment data. Inside a chunk nothing needs deciding. The header and body chunks become System.arraycopy calls, and an attachment chunk becomes one attachmentStream.write(b, off, n).

I could make write(int) build a one-byte array and call the block path, or make the block path loop over write(int). The second gains nothing. The first adds an allocation per byte to a path that other code may still use. I keep both entry points and move the shared parts into helpers. The if/else chain after count++ moves unchanged into handleBoundary(), and both write methods call it after advancing count. The attachment code splits the same way. openNextAttachment() picks up and opens the next attachment. dropAttachmentStream() closes and forgets a stream that failed. finishAttachment() holds what runs when an attachment is filled: close, mark it autoDelete, clear currentAttachment, advance attachmentIndex and skip empty entries. writeAttachmentByte keeps its old behaviour but is built from these pieces, and a new writeAttachmentBytes uses the same pieces for a block.

The main risk is that chunking skips a boundary check. The byte path tests count against 10, messageEnd and totalEnd after every byte. The block path tests only after every chunk. That is equivalent only if no chunk steps over one of those values. The header chunk limit is 10 while count is below 10, and messageEnd after that. The body chunk limit is totalEnd. Attachment data and dropped bytes arrive only once count is already at or past totalEnd, so growing count there cannot land on an earlier marker. Every chunk is at least one byte, since len is positive and each limit lies strictly above count when its branch is chosen, so the loop always advances.

Errors must stop the block the same way they stop the byte path. write(int) returns at once when error is set and does not increment count. The block loop checks error before each chunk. If parseHeader or instantiateMessage sets error at a boundary, the rest of the block is ignored, and getMessage() then throws as it does today. decodeBody is called from handleBoundary as before. Because write(int) declares RecoverableIOException, handleBoundary and the new write declare it too, so any checked exception decodeBody throws keeps propagating.

Attachment chunks need a few edge cases handled. A chunk is min(len, getSize() - attachmentWritten). If that comes out below one, for instance from a corrupt negative size, I force it to one. The byte path finishes such an attachment after a single byte, because attachmentWritten >= getSize() is immediately true, and forcing one byte reproduces that without looping forever. If the stream throws partway through a chunk, the byte path's reaction applies: close it, null it, and keep counting attachmentWritten, so the rest of that attachment is consumed but not stored. An attachment with an empty name never gets a stream and is only counted, as before.

Bytes that arrive after the last attachment are the remaining odd case. There the byte path finds no attachment to open and then calls currentAttachment.getSize() on null. Fixing that is not the point here, and the two entry points must not diverge. So when writeAttachmentBytes finds no current attachment, it hands that single byte to writeAttachmentByte and reports one byte consumed. Both paths end in the same state. For messages without attachments, trailing bytes are dropped silently, and the block path drops the whole rest of the block in one step with the same outcome.

A worked example. Take messageEnd = 40, bodyLength = 100, and one attachment of 5000 bytes, all written as one 5140-byte array. Today that is 5140 calls to write(int) and 5000 single-byte writes to the attachment stream. With the new lines the loop makes four iterations. Ten bytes are copied into headerBuffer and parseHeader runs. Thirty more are copied and instantiateMessage runs. A hundred go into bodyBuffer and decodeBody runs, and skipEmptyAttachments leaves index 0 in place because its size is 5000. Finally all 5000 bytes go to the stream in one call, finishAttachment closes it, and skipEmptyAttachments sets complete because the index reaches attachmentCount.

A second example with the input split badly: the same message written as a 7-byte block followed by the remaining 5133 bytes. The first call copies 7 header bytes and stops, with count = 7 and no boundary reached. The second call starts a chunk at count 7 with a limit of 10, copies 3 bytes, and triggers parseHeader exactly when the byte path would. From there it goes on as in the first example. The same holds for splits that fall inside the body or inside an attachment. attachmentWritten carries across calls, so an attachment filled over several blocks is closed after its last byte and not before.

The existing empty-body quirks stay as they are. If bodyLength is 0, totalEnd equals messageEnd, so the else-if chain runs instantiateMessage and never reaches the totalEnd branch. handleBoundary keeps that chain exactly as it is, so both paths treat such messages the same way they do now.

Argument checking follows OutputStream's contract. A negative offset or length, or a range past the array end, throws IndexOutOfBoundsException. A null array fails when b.length is read. OutputStream.write(byte[]) forwards to the three-argument form, so plain whole-array writes get the fast path too. The existing call site builds a writer and calls getMessage(), and sees no difference.

Testing should pin the equivalence down directly. Build a serialized message with a body and several attachments, including one of size zero and one with an empty name. Feed it once byte by byte, once as a single block, and several times in random splits, including splits that end exactly on 10, on messageEnd and on totalEnd. Each run should produce the same decoded message, the same attachment file contents and autoDelete flags, and complete set at the same point. Further tests should cover a bad version, an unknown class name, an attachment stream that throws partway through a chunk, and a negative attachment size, each checked against the byte path.

@@ -63,7 +63,45 @@
 		}
 
 		count++;
-
+		handleBoundary();
+	}
+
+	// routes a block of bytes in chunks that never cross the end of the fixed
+	// header, of the header fields, of the body or of an attachment, so that
+	// each part is copied or written in one go
+	public void write(byte[] b, int off, int len) throws RecoverableIOException {
+		
+		if (off<0 || len<0 || len>b.length-off) throw new IndexOutOfBoundsException();
+		
+		while (len>0 && error==null) {
+			int n;
+			if (count<10 || count<messageEnd) {
+				long limit = count<10 ? 10 : messageEnd;
+				n = (int) Math.min(len, limit-count);
+				System.arraycopy(b, off, headerBuffer, count, n);
+			} else if (count<totalEnd) {
+				n = (int) Math.min(len, totalEnd-count);
+				System.arraycopy(b, off, bodyBuffer, bodyIndex, n);
+				bodyIndex+=n;
+			} else if (hasAttachments) {
+				// attachment case
+				n = writeAttachmentBytes(b, off, len);
+			} else {
+				// nothing expects these bytes, they are dropped
+				n = len;
+			}
+			
+			count+=n;
+			off+=n;
+			len-=n;
+			handleBoundary();
+		}
+	}
+
+	// runs the step due when the assembly position reaches the end of the
+	// fixed header, of the header fields or of the body
+	private void handleBoundary() throws RecoverableIOException {
+		
 		if (count==10) {
 			parseHeader();
 		} else if (count==messageEnd) {
@@ -200,9 +238,9 @@
 		} else if (bodyLength==0 && !hasAttachments) complete=true;
 	}
 
-	// writes the byte to the current attachment, moving on to the next
-	// attachment when it is filled
-	private void writeAttachmentByte(byte b) {
+	// picks the next attachment in list when none is in progress and opens
+	// its writer
+	private void openNextAttachment() {
 		
 		if (currentAttachment == null && attachmentIndex<attachmentCount) {
 			
@@ -217,40 +255,86 @@
 				attachmentStream=null;
 			}
 		}
+	}
+
+	// drops an attachment writer that failed to take bytes
+	private void dropAttachmentStream() {
+		try {
+			attachmentStream.close();
+		} catch (IOException e1) {	
+
+		} finally {
+			attachmentStream = null;
+		}
+	}
+
+	// writes the byte to the current attachment, moving on to the next
+	// attachment when it is filled
+	private void writeAttachmentByte(byte b) {
+		
+		openNextAttachment();
 		
 		if (attachmentStream!=null) {
 			try {
 				attachmentStream.write(b);
 			} catch (IOException e) {	
-				try {
-					attachmentStream.close();
-				} catch (IOException e1) {	
-
-				} finally {
-					attachmentStream = null;
-				}
+				dropAttachmentStream();
 			}
 		}
 		
 		attachmentWritten++;
 		
 		// if the attachment is filled, close it and go for next one
-		if (attachmentWritten>=currentAttachment.getSize()) {
+		if (attachmentWritten>=currentAttachment.getSize()) finishAttachment();
+	}
+
+	// writes as many bytes of the block as the current attachment still
+	// takes, moving on to the next attachment when it is filled; returns
+	// the number of bytes taken
+	private int writeAttachmentBytes(byte[] b, int off, int len) {
+		
+		openNextAttachment();
+		
+		// with no attachment left, the byte goes the single byte way
+		if (currentAttachment==null) {
+			writeAttachmentByte(b[off]);
+			return 1;
+		}
+		
+		int n = (int) Math.min(len, currentAttachment.getSize()-attachmentWritten);
+		if (n<1) n=1;
+		
+		if (attachmentStream!=null) {
 			try {
-				if (attachmentStream!=null) attachmentStream.close();
-			} catch (IOException e) {
-				
-			}
-
-			if (attachmentStream!=null) {
-				currentAttachment.setAutoDelete(true);
-				attachmentStream = null;
-			}
-			
-			currentAttachment = null;
-			attachmentIndex++;
-			skipEmptyAttachments();
-		}
+				attachmentStream.write(b, off, n);
+			} catch (IOException e) {	
+				dropAttachmentStream();
+			}
+		}
+		
+		attachmentWritten+=n;
+		
+		// if the attachment is filled, close it and go for next one
+		if (attachmentWritten>=currentAttachment.getSize()) finishAttachment();
+		return n;
+	}
+
+	// closes the filled attachment and goes for the next one
+	private void finishAttachment() {
+		try {
+			if (attachmentStream!=null) attachmentStream.close();
+		} catch (IOException e) {
+			
+		}
+
+		if (attachmentStream!=null) {
+			currentAttachment.setAutoDelete(true);
+			attachmentStream = null;
+		}
+		
+		currentAttachment = null;
+		attachmentIndex++;
+		skipEmptyAttachments();
 	}
 
 	// empty attachments get no bytes: they are done at once
